The fingerprint and face capture paths each carry their own copy of the rule that picks the selected device's PID options from the request flags. The code that opens the store page for a missing RD package also exists twice. If someone adds a request type or changes the flag priority in one path only, the two device kinds will quietly send different requests. Keep each rule in one place, used by both paths. What is sent to the capture apps, which store page opens, the on-screen texts and the results must all stay as they are.

Two decisions in this activity are written out twice. The first is which text of selectedDevice goes into the capture request. Both startCaptureFingerPrint and startCaptureFace build a local parameter from the same if chain: requestekyc first, then requestaeps, then request2fa, and an empty string when none of them is set. The second is how to send the user to the store page, which checkingAppInstallation and the catch block of startCaptureFace both do with the same ACTION_VIEW intent and the same market address.

The copies agree today, so nothing is wrong for the user yet. The risk lies in the next change. The order of the flag checks is a real rule, because it decides which request wins when more than one flag is true. With the rule in two methods, a fourth request type could be added to the fingerprint path and forgotten in the face path, and the compiler would not complain. The face app would then receive an empty request, or one meant for a different purpose.

I want one private method that answers the first question and one that performs the second action. requestedPidOptions returns the text for the flag that is set, and openStorePage starts the store intent for selectedDevice. Both can stay without parameters, because the flags and the selected device are already properties of the activity. A when with one branch per flag suits the first method, since its branches are tested from top to bottom and the order of the lines therefore states the priority.

Take a device whose requestekyc text is "K" and whose requestaeps text is "A", with both flags true. The present chain stops at requestekyc, so parameter is "K" in either capture method. In the new when, the requestekyc branch also comes first, so both methods again get "K". If only requestaeps is true, the first branch is skipped and both versions give "A". If all three flags are false, the else branch gives the same empty string as the final else does now.

I keep the toString() calls on the device fields as they are. The fields are probably nullable strings, in which case a missing value becomes the text "null" rather than an empty string. That is arguably a weakness, but replacing it with orEmpty() would change what reaches the capture app, and this work is meant to leave requests alone. It deserves a separate decision by someone who knows what the device list can contain.

An obvious next step would be to merge the two capture methods into one that takes an action and an extra name. I decide against it because the methods are not as alike as they look. The fingerprint path shows the chosen options in debugText and has a wadh substitution ahead of it, while the face path shows a fixed launch message, puts the text unaltered under "request" and has its own catch for ActivityNotFoundException. A shared method would need a switch for each of these differences and would be harder to read than two short methods. Only the choice of the options text is truly common, so only that moves.

For the same reason requestedPidOptions returns the raw text and does not touch the wadh value. If the substitution lived inside it, the face request would start to carry a replaced wadh. The fingerprint path would also show the substituted text in debugText, although the comment there says that the options are shown as chosen. Leaving that step to the caller keeps both behaviours.

The store action needs the same care about exceptions and order. openStorePage does not catch anything, so if no activity can handle the market address, the exception leaves checkingAppInstallation or startCaptureFace just as it does now. In checkingAppInstallation the loading dialog is still dismissed before the store page opens, and the method still returns false afterwards. In startCaptureFace the call stays inside the catch block, so the store page opens only when launching the face capture app fails with ActivityNotFoundException.

The comment on selectedDevice says that only checkingAppInstallation and the capture methods may read it, once onDeviceSelected has set it. The two new methods read the property as well, so that sentence has to cover them too. The constraint itself does not change: both are called only from those same methods, and so the lateinit property is set before they run. Nothing outside the class is affected, since both methods are private. A Java activity in the program starts this screen through startWithResult, and that call compiles and behaves as before.

A test should pin down the flag priority for both device kinds: with all three flags true, the fingerprint and the face path must both start from the requestekyc text. With no flag set, the face intent must still go out with an empty "request" extra. A third case should let the face launch throw ActivityNotFoundException and check that an ACTION_VIEW intent for the selected device's rdservicepackage follows. These cases hold for the present code as well, so they can be written first and then show that the move changes nothing.

@@ -77,8 +77,8 @@
 
     private lateinit var rootLayout: ConstraintLayout
     /**
-     * Set by onDeviceSelected, and only after that may checkingAppInstallation or either capture
-     * method read it.
+     * Set by onDeviceSelected, and only after that may checkingAppInstallation, either capture
+     * method or the helpers they share (requestedPidOptions and openStorePage) read it.
      */
     private lateinit var selectedDevice: AepsDeviceList
     private lateinit var captureDataLauncher: ActivityResultLauncher<Intent>
@@ -243,9 +243,7 @@
     private fun checkingAppInstallation(): Boolean {
         if (!isAppInstalled(this, selectedDevice.rdservicepackage.toString())) {
             dismissLoading()
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=${selectedDevice.rdservicepackage}")
-            startActivity(intent)
+            openStorePage()
             return false
         } else {
             dismissLoading()
@@ -258,15 +256,7 @@
      */
     private fun startCaptureFingerPrint() {
         captureType = "FINGER"
-        val parameter = if (requestekyc){
-            selectedDevice.requestekyc.toString()
-        }else if (requestaeps){
-            selectedDevice.requestaeps.toString()
-        }else if (request2fa){
-            selectedDevice.request2fa.toString()
-        }else{
-            ""
-        }
+        val parameter = requestedPidOptions()
 
         // Shows the options as chosen, before the wadh substitution.
         debugText.text = parameter
@@ -285,15 +275,7 @@
     private fun startCaptureFace() {
         captureType = "FACE"
 
-        val parameter = if (requestekyc){
-            selectedDevice.requestekyc.toString()
-        }else if (requestaeps){
-            selectedDevice.requestaeps.toString()
-        }else if (request2fa){
-            selectedDevice.request2fa.toString()
-        }else{
-            ""
-        }
+        val parameter = requestedPidOptions()
 
         try {
             debugText.text = "Launching face capture intent..."
@@ -302,10 +284,32 @@
                 putExtra("request", parameter)
             }.let { captureFaceDataLauncher.launch(it) }
         } catch (error: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=${selectedDevice.rdservicepackage}")
-            startActivity(intent)
-        }
+            openStorePage()
+        }
+    }
+
+    /**
+     * Returns the selected device's options text for the request flag that is set. The branch
+     * order is the flag priority, and the result is empty when no flag is set. The wadh value is
+     * left as the device list holds it.
+     */
+    private fun requestedPidOptions(): String {
+        return when {
+            requestekyc -> selectedDevice.requestekyc.toString()
+            requestaeps -> selectedDevice.requestaeps.toString()
+            request2fa -> selectedDevice.request2fa.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Opens the store page of the selected device's RD package. An ActivityNotFoundException is
+     * left to the caller when no activity handles the market address.
+     */
+    private fun openStorePage() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=${selectedDevice.rdservicepackage}")
+        startActivity(intent)
     }
 
     private fun nextProceedRequest(pidData: String) {
